An import's collected messages can only be told apart by a one-letter prefix on plain strings. Text handed to add gets no prefix, so a message that happens to start with "f" looks like a fatal one, and a reported exception survives only as its message text. Clients that want more than a printout need each message in order with its severity, bare text and original exception, and need to pick out one severity. It should also be possible to take over another import's messages without losing any of that. Everything existing callers read today must stay the same.

The job of this class is to give import clients more than a simple printout, yet its one complete, ordered account of an attempt is a list of strings. Severity is encoded there as a first character: setFatalMsg inserts "f", warn inserts "w" and info puts "i" in front. Anyone who wants to show warnings and fatal messages differently, in the order they happened, has to cut that character off and interpret it.

That decoding is not reliable, because add puts its argument into the same list untouched. The comment on allMessages says every message is prefixed, but nothing in add makes it so. Take add("failed to read"): the list receives exactly "failed to read", and a client that trusts the first letter sees a fatal message reading "ailed to read". The string alone cannot settle whether the "f" is a marker or the start of a word.

The second loss is the exception. Both setFatalMsg and warn append throwable.getMessage() to the text and store only the result. With setFatalMsg("bad file", e), where the message of e is "x", fatalMsg becomes "bad file: x" and the combined list gains "fbad file: x". The exception type, its stack trace and its own cause are not kept in this object, so a client cannot react to the kind of failure.

A smaller gap follows from fatalMsg being a single field. If setFatalMsg is called with "a" and then with "b", the field holds "b", and the first reason is left only as "fa" in the prefixed list. Asking for all fatal messages should be a plain question with a plain answer, without parsing.

I want a structured entry per message, holding a severity, the bare text and the throwable, kept in a private list beside the existing ones. The obvious alternative is to parse allMessages on demand, which needs no extra state. It fails on precisely the case above, since the ambiguity is already in the string by then, and it can never bring the throwable back. The information has to be captured at the moment of reporting.

Another alternative is to turn allMessages itself into a list of structured entries. That field is protected and getAllMessages hands it out as a list of strings, so subclasses and callers depend on its element type. The web service side also reads getWarnings and getInfos. I therefore leave all of these lists with their present contents and let the structured list grow alongside them.

For add I need an honest answer about severity. Guessing from the first letter would bring the ambiguity back, so such a message gets its own severity, UNCLASSIFIED, and its text is kept verbatim, whether or not the caller put a prefix there. The string list must still receive the very argument, including null; concatenating even an empty prefix would turn null into the word "null". That is why add writes to both lists itself and does not go through the shared store method.

The other three paths do share store, which builds the prefixed string from the severity. For info this is the same concatenation as before, so info(null) still yields "inull" in the combined list. The text with the exception's message appended is now built in one place, withCause, for both setFatalMsg and warn.

One detail in that helper matters. Today a null fatalMsg fails with a NullPointerException from new StringBuilder(fatalMsg), before anything is stored, while warn replaces null with an empty string first. withCause uses the same constructor and is called before any assignment, so both behaviours hold. Apart from warn's replacement of null, the method parameters are not reassigned, so the logging that follows still gets the original text without the appended message.

With the new code, the "bad file" example leaves "bad file: x" in fatalMsg and "fbad file: x" in the combined list, as now. In addition there is an entry with severity FATAL, text "bad file: x" and the very exception object. The add("failed to read") example gives an UNCLASSIFIED entry with the full text, so a client asking for fatal messages no longer gets it by accident.

Combining imports is the other half of the need. The community profile import looks at the messages of one details object and calls add on another, so it is probably copying strings across. Copied that way, a warning never reaches the receiving object's warnings list, and its severity would now be UNCLASSIFIED. I therefore want addAll, which takes over another object's entries with severity and throwable intact, and also fills warnings and infos. Moving that caller over is a separate step, and it still has to be checked whether it wants its warnings list to grow.

I keep addAll deliberately narrow. It leaves fatalMsg and returnCode alone, because whether one failed part makes the whole import fail is the caller's decision, and a hidden change there would surprise someone. It does not log, since the other object has already had its chance to do so when the message was reported. It loops over a copy of the other list, so passing the object to itself merely doubles its messages and does not break the iteration.

There is a limit I want stated in the comments. getAllMessages returns the live list, so a caller can add to or clear it directly, and a subclass can write to the protected field. Such changes do not show up among the structured entries, which record only what goes through the reporting methods. The new getters return fresh lists, so a caller cannot disturb the record through them. The price of keeping throwables is that they stay in memory as long as the details object does, which seems acceptable for an object describing a single attempt.

Tests should pin the old outputs first: the prefixed strings, the unprefixed warnings, the stored fatalMsg, null through add, info and warn, and the exception for a null fatal text with nothing recorded. Then they should check that mixed calls come back in order with the right severity, text and same throwable instance, that two fatal messages are both returned, and that "failed to read" through add is not fatal. For addAll, they should check that warnings and infos grow while returnCode and fatalMsg stay as they were.

@@ -31,6 +31,52 @@
     public static final int RC_ERROR                              = 1;
     public static final int RC_DUPLICATE_PARTY_SAME_TYPE          = 2;
     public static final int RC_DUPLICATE_PARTY_DIFFERENT_TYPE     = 3;
+
+    /**
+     * How serious a message is, with the prefix that marks it in {@link #getAllMessages()}.
+     */
+    public enum MessageSeverity {
+    	FATAL("f"), WARNING("w"), INFO("i"),
+    	/** passed to {@link ImportExportDetails#add(String)}, which is not told how serious it is */
+    	UNCLASSIFIED("");
+
+    	private final String prefix;
+
+    	private MessageSeverity(String prefix) {
+    		this.prefix = prefix;
+    	}
+    }
+
+    /**
+     * A single message. The text carries no severity prefix, except that the text of an
+     * UNCLASSIFIED message is exactly what the caller passed.
+     */
+    public static class DetailMessage {
+    	private final MessageSeverity severity;
+    	private final String text;
+    	private final Throwable cause;
+
+    	private DetailMessage(MessageSeverity severity, String text, Throwable cause) {
+    		this.severity = severity;
+    		this.text = text;
+    		this.cause = cause;
+    	}
+
+    	public MessageSeverity getSeverity() {
+    		return severity;
+    	}
+
+    	public String getText() {
+    		return text;
+    	}
+
+    	/**
+    	 * @return the throwable reported with the message, or null if there was none
+    	 */
+    	public Throwable getCause() {
+    		return cause;
+    	}
+    }
 	
     private File file;							// file corr. to this import
     private File overwriteImportFile;			// file corr. to the txt overwriteImport file
@@ -47,9 +93,13 @@
     private int returnCode = 0; // OK by default
 
     /**
-     * all messages, each prefixed with 'f' (fatal), 'w' (warning) or 'i' (info)
+     * all messages, each prefixed with 'f' (fatal), 'w' (warning) or 'i' (info),
+     * except those passed to {@link #add(String)}, which are kept as they are
      */
     protected List<String> allMessages = new ArrayList<String>();
+
+    // the same messages with severity and throwable, in the order they were reported
+    private final List<DetailMessage> messages = new ArrayList<DetailMessage>();
     
     private String fatalMsg; // if not successful this holds the reason for it
     
@@ -130,8 +180,48 @@
 		this.partyName = partyName;
 	}
 
+    /**
+     * Adds a message as it is, without a prefix. Its severity is UNCLASSIFIED.
+     */
     public void add(String importExportDetail){
+    	messages.add(new DetailMessage(MessageSeverity.UNCLASSIFIED, importExportDetail, null));
     	allMessages.add(importExportDetail);
+    }
+
+    /**
+     * Takes over the messages of another import with their severity and throwable. Warnings and
+     * infos also go to the lists of this object. The return code and the fatal message of this
+     * object stay as they are, and nothing is logged again.
+     */
+    public void addAll(ImportExportDetails other) {
+    	// loop over a copy, because other may be this object
+    	for (DetailMessage message : new ArrayList<DetailMessage>(other.messages)) {
+    		if (MessageSeverity.UNCLASSIFIED == message.severity) {
+    			add(message.text);
+    			continue;
+    		}
+    		if (MessageSeverity.WARNING == message.severity) {
+    			warnings.add(message.text);
+    		}
+    		else if (MessageSeverity.INFO == message.severity) {
+    			infos.add(message.text);
+    		}
+    		store(message.severity, message.text, message.cause);
+    	}
+    }
+
+    private void store(MessageSeverity severity, String text, Throwable cause) {
+    	messages.add(new DetailMessage(severity, text, cause));
+    	allMessages.add(severity.prefix + text);
+    }
+
+    // msg must not be null, because new StringBuilder(null) throws NullPointerException.
+    private static String withCause(String msg, Throwable throwable) {
+    	StringBuilder sb = new StringBuilder(msg);
+    	if (null != throwable) {
+    		sb.append(": ").append(throwable.getMessage());
+    	}
+    	return sb.toString();
     }
 
     public String getFatalMsg() {
@@ -143,18 +233,12 @@
     }
     
     public void setFatalMsg(String fatalMsg, Throwable throwable) {
-    	// fatalMsg must not be null, because new StringBuilder(null) throws NullPointerException.
+    	// fatalMsg must not be null, withCause throws NullPointerException for it.
     	// warn, unlike this method, turns null into "".
-    	StringBuilder sb = new StringBuilder(fatalMsg);
-    	if (null != throwable) {
-    		// Example: "bad file" with a throwable whose message is "x" stores fatalMsg "bad file:
-    		// x" and adds "fbad file: x" to allMessages.
-    		sb.append(": ").append(throwable.getMessage());
-    	}    	
-        this.fatalMsg = sb.toString();
-        // The prefix is inserted after fatalMsg is stored, so getFatalMsg returns the text without
-        // the "f".
-        allMessages.add(sb.insert(0, "f").toString());		// 'f' for fatal 
+    	// Example: "bad file" with a throwable whose message is "x" stores fatalMsg "bad file: x"
+    	// and adds "fbad file: x" to allMessages.
+        this.fatalMsg = withCause(fatalMsg, throwable);
+        store(MessageSeverity.FATAL, this.fatalMsg, throwable);
         if (useConcurrentLogging) {
         	if (null == throwable) {
         		// The log gets the original text without the throwable's message. The throwable is
@@ -177,14 +261,11 @@
 	
 	public void warn(String warningMsg, Throwable throwable) {
 		if (null == warningMsg) warningMsg="";
-    	StringBuilder sb = new StringBuilder(warningMsg);
-    	if (null != throwable) {
-    		sb.append(": ").append(throwable.getMessage());
-    	}    	
-		warnings.add(sb.toString());
+		String text = withCause(warningMsg, throwable);
 		// The warnings list keeps the text without the "w" prefix, while allMessages keeps it with
 		// the prefix.
-		allMessages.add(sb.insert(0, "w").toString());
+		warnings.add(text);
+		store(MessageSeverity.WARNING, text, throwable);
 		
 		if (useConcurrentLogging) {
 	    	if (null == throwable) {
@@ -202,14 +283,35 @@
 	
 	public void info(String infoMsg) {
 		infos.add(infoMsg);
-		allMessages.add("i" + infoMsg);
+		store(MessageSeverity.INFO, infoMsg, null);
 		if (useConcurrentLogging)
 			if (logger.isInfoEnabled()) logger.info(infoMsg);
 	}
 	
 	public List<String> getAllMessages() {
 		// This returns the live list, so changes made by a caller show up in this object.
+		// They do not show up in getMessages.
 		return allMessages;
+	}
+	
+	/**
+	 * @return a new list of all messages reported through the methods of this object, in order
+	 */
+	public List<DetailMessage> getMessages() {
+		return new ArrayList<DetailMessage>(messages);
+	}
+	
+	/**
+	 * @return a new list of the reported messages of the given severity, in order
+	 */
+	public List<DetailMessage> getMessages(MessageSeverity severity) {
+		List<DetailMessage> result = new ArrayList<DetailMessage>();
+		for (DetailMessage message : messages) {
+			if (severity == message.severity) {
+				result.add(message);
+			}
+		}
+		return result;
 	}
 	
 	/**
